The survey list has no way to narrow it down. Every entry in the screen's list of surveys gets a row, so someone looking for one survey in a long list has to scroll and read every name. We want the adapter to accept a search query from the screen and show only the surveys whose name contains every word typed, ignoring case and extra spaces. A blank or null query should list everything again. Taps must still open the survey that was actually tapped. When no query is set, the list must behave exactly as it does today.

Today the adapter is a thin view over `activity.courses`. `getItemCount` returns `activity.courses.size()`, and `bindCourse` reads `activity.courses.get(p)` for the row position it is given. The row shows `getSurvey_name()`, and the click listener comes from `AppHelper.createCourseDetailListener(course, activity)`. Nothing sits between the adapter position and the list index, so there is nowhere to hide a row. The whole list is always on screen.

The adapter needs a current query and a mapping from row positions to list indices that is used while the query is active. I want to keep the design the header comment describes: the adapter keeps no copy of the surveys and reads the activity's list on every count and bind. So I am not going to hold a filtered copy of the `CourseDetailNew` objects. The adapter will hold a list of integer positions into `activity.courses` that match the query, and it resolves each row through that list.

One option is to implement `Filterable` and do the work on a background thread. That suits adapters that own their data. Here the data belongs to the activity and is read live, so an asynchronous result could describe a list that has changed since. Survey lists are small, and a plain substring scan over the names is cheap. I rebuild the positions synchronously instead, whenever `getItemCount` runs while a search is active. RecyclerView asks for the count before each layout pass, so the positions track the live list without the activity having to tell the adapter anything new.

The public entry point is `setQuery(String)`. The activity will call it by name from whatever search box it adds, so the name has to be stable. It trims the query, lower-cases it with the default locale and splits it on whitespace into words. A null or blank query leaves no words, and that switches filtering off. It then calls `notifyDataSetChanged()`, because the set of visible rows can change arbitrarily and no finer notification fits. A small public `isFiltering()` lets the activity tell whether a search is active. The activity can use it to decide how to notify after it changes its list.

A survey matches when its lower-cased name contains every query word. Requiring all words rather than any word makes typing more words narrow the list, which is what people expect from a search box. A survey whose `getSurvey_name()` is null cannot contain any word, so it is left out while a search is active. With no query it is still listed and bound with a null text, exactly as now.

Example one. Suppose `activity.courses` holds three surveys named "Onboarding Survey", "Product Feedback" and "Survey of Tools". Under the present code `getItemCount` returns 3, and row 1 shows "Product Feedback". After `setQuery("  survey ")` the query becomes the single word "survey". The positions rebuild to 0 and 2, `getItemCount` returns 2, and row 1 binds `activity.courses.get(2)`, "Survey of Tools". Its click listener is built from that same object, so a tap opens the survey the user sees.

Example two. With the same list, `setQuery("survey tools")` gives the words "survey" and "tools". Only index 2 contains both, so one row remains. `setQuery("")` or `setQuery(null)` turns filtering off, and the count is 3 again with identity mapping.

The lookup goes through a small private `toCoursePosition(int)` that `bindCourse` uses. Without a query it returns the position unchanged, so the unfiltered path is the same call as before. With a query it reads from the cached positions. If a bind arrives for a position beyond the cached list, it rebuilds first. That is a safety net for a bind that happens before a count after the data changed. A position still out of range after the rebuild would throw, just as `activity.courses.get(p)` throws today for a bad position. I am not masking that case.

The sharp edge is item-level notifications. The activity probably notifies the adapter with whole-list positions after it changes `activity.courses`. While a search is active, those positions no longer line up with rows, and `notifyItemInserted(5)` would mean the wrong row or one that does not exist. I cannot intercept those calls, because the notify methods are final on `RecyclerView.Adapter`. The header comment now states the rule instead: with no search the old contract holds unchanged, and while a search is active, list changes should be followed by `notifyDataSetChanged`. `isFiltering()` gives the activity what it needs to follow that rule. How the activity notifies today still has to be checked when it is wired up.

Other parts of the file change too. It needs imports for `ArrayList`, `List` and `Locale`. It gains two fields: the query words, starting as an empty array so the default state is "not filtering", and the position list, declared next to the `activity` field with comments in the file's style. The comment above `bindCourse` has to mention that the row position is mapped before the list is read. The file header must describe filtering and the notification rule, since its current claim of one row per entry stops being true while a search is active. `onCreateViewHolder`, the view holder and the hidden review, progress and user-count views are untouched. The constructor and the way the activity creates the adapter stay the same, so `new FeedbackListingAdapter(this)` keeps working with no search active.

Tests should pin down several things. Without a query the count equals the list size, and row n binds list index n. A query matches case-insensitively and ignores surrounding and repeated spaces. Multiple words must all be present. Null names are excluded only while filtering. Binding a filtered row uses the mapped survey's name and its click listener. Clearing the query with an empty string or null restores the full list. Finally, after the activity adds a matching survey and calls `notifyDataSetChanged`, the next count includes it without calling `setQuery` again.

@@ -3,6 +3,11 @@
  * list. The adapter keeps no copy and reads activity.courses on every count and bind, so that list
  * must stay in step with the change notifications the adapter receives. Each row shows only the
  * survey name with the survey icon. A tap opens the survey detail through AppHelper.
+ *
+ * A search query narrows the rows to the surveys whose name contains every word of the query,
+ * ignoring case. While a search is active the rows are only the matching entries, so item-level
+ * notifications that use positions of the full list no longer line up; changes to the list should
+ * then be followed by notifyDataSetChanged. Without a search every entry is listed as before.
  */
 package com.telvero.ml.adapters;
 
@@ -22,6 +27,10 @@
 import com.telvero.ml.common.AppHelper;
 import com.telvero.ml.pojo.CourseDetailNew;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class FeedbackListingAdapter extends RecyclerView.Adapter {
 
     /**
@@ -29,13 +38,66 @@
      */
     FeedbackListingActivity activity;
 
+    /**
+     * Lower-cased words of the current search; empty when every survey is listed.
+     */
+    private String[] queryWords = new String[0];
+
+    /**
+     * Positions in activity.courses whose survey name matches the search, in list order. Rebuilt
+     * on every count while a search is active.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
+
     // Constructor.
     public FeedbackListingAdapter(FeedbackListingActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Shows only the surveys whose name contains every word of the query, ignoring case. A null
+     * or blank query lists every survey again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        queryWords = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return queryWords.length > 0;
+    }
+
+    private void refreshVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < activity.courses.size(); i++) {
+            if (matchesQuery(activity.courses.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesQuery(CourseDetailNew course) {
+        String name = course.getSurvey_name();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : queryWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
-        return  activity.courses.size();
+        if (!isFiltering()) {
+            return activity.courses.size();
+        }
+        refreshVisiblePositions();
+        return visiblePositions.size();
     }
 
     /**
@@ -66,13 +128,24 @@
 
     public void bindCourse(FeedbackViewHolder holder, int p) {
         // The review area, progress bar and user count are hidden on every bind so recycled rows
-        // match. Only the name and the click listener vary by position.
-        CourseDetailNew course = activity.courses.get(p);
+        // match. Only the name and the click listener vary by position. The row position is first
+        // mapped to its entry in activity.courses, which differs only while a search is active.
+        CourseDetailNew course = activity.courses.get(toCoursePosition(p));
         holder.reviewLayout.setVisibility(View.GONE);
         holder.progressCourse.setVisibility(View.GONE);
         holder.noOfUsers.setVisibility(View.GONE);
         holder.courseName.setText(course.getSurvey_name());
         holder.mainLayout.setOnClickListener(AppHelper.createCourseDetailListener(course, activity));
+    }
+
+    private int toCoursePosition(int p) {
+        if (!isFiltering()) {
+            return p;
+        }
+        if (p >= visiblePositions.size()) {
+            refreshVisiblePositions();
+        }
+        return visiblePositions.get(p);
     }
 
 
